There is a button body for marking a listing as sold, but none for putting a sold listing back on sale, so a deal that falls through has no matching control. Add a relist button body in the same outlined style, leaving selectors 0 to 29 unchanged.

ContentSlot picks its body from classId, and the last numbered case before the default draws the mark-as-sold label through q8.b with l.g. Nothing beside it covers the way back. A sale that collapses is ordinary in a marketplace, so a screen offering the first action will probably want the second, and today it would have no body to ask for.

I give the new body its own case with selector 30. The number 29 looks like the next free one, but the constructor comment and the comment above default both say that 29 belongs to the default body, and ComposeIcons does construct a ContentSlot with 29. Passing the label in through a second constructor would also work, but every body here owns its literal, and one configurable label would sit oddly among them. The relist body uses the same spacer of 6 and the same trailing 1572870, 24576, 245694 as the mark-as-sold body, so the two labels should line up. Its icon comes from a_2.i(); whether that glyph reads well beside the label still has to be checked on screen.

Selector 30 is the only value whose result changes. At present new ContentSlot(30) falls into the default body; afterwards it draws the relist button. The selectors I know callers to pass stop at 29, so this should disturb nobody. A value such as 31 or -1 still reaches default. Both comments describing the range become false and need to name 30, and so does the count of bodies in the header.

The skip test follows the usual form. With classId 30 and changed 17, 17 & 17 is 17, so S receives true as its second argument; with changed 16 it receives false. If S returns false, V is called and the unit value comes back with nothing drawn. A test should pin both outcomes for 30, and that 29 and 31 still reach the default body. Attaching the button to a screen and its click handling is separate work.

@@ -1,5 +1,5 @@
 /*
- * Renders one of thirty small composable bodies through a single f(scope, composer, changed) entry
+ * Renders one of 31 small composable bodies through a single f(scope, composer, changed) entry
  * point, chosen by the classId passed to the constructor. Each case casts the scope to b_2 (cases
  * 0, 3, 4 and 11) or to e1_2 (all others), casts the composer to i0_2 and unboxes the flag int,
  * then calls j_2.g with a receiver-name literal. Next, composer.S decides from the flags whether
@@ -32,8 +32,8 @@
     public final int classId;
 
     /**
-     * Keeps the selector as given, with no range check: values 0 to 28 each have their own case,
-     * and 29 or any other value, negative ones included, lands in the default body.
+     * Keeps the selector as given, with no range check: values 0 to 28 and 30 each have their own
+     * case, and 29 or any other value, negative ones included, lands in the default body.
      */
     public ContentSlot(int classId) {
         this.classId = classId;
@@ -432,7 +432,22 @@
                 c_2.d(composer29, g1_2.p(o_2.a, 6));
                 q8.b("\u6807\u8bb0\u5df2\u552e", null, 0L, 0L, l.g, 0L, 0L, 0, false, 1, 0, null, composer29, 1572870, 24576, 245694);
                 return unit;
-            // Reached for classId 29 and for any value outside 0 to 28. An unexpected selector
+            // Relist button, the counterpart of case 28. It is numbered 30 because 29 already
+            // belongs to the default body.
+            case 30:
+                e1_2 buttonScope27 = (e1_2) scopeArg;
+                i0_2 composer31 = (i0_2) composerArg;
+                int changed31 = (Integer) changedArg;
+                j_2.g("$this$OutlinedButton", buttonScope27);
+                if (!composer31.S(changed31 & 1, (changed31 & 17) != 16)) {
+                    composer31.V();
+                    return unit;
+                }
+                f3_2.b(a_2.i(), null, g1_2.l(o_2.a, 17), AppComposables.colorForKey("\u5546\u54c1"), composer31, 432, 0);
+                c_2.d(composer31, g1_2.p(o_2.a, 6));
+                q8.b("\u91cd\u65b0\u4e0a\u67b6", null, 0L, 0L, l.g, 0L, 0L, 0, false, 1, 0, null, composer31, 1572870, 24576, 245694);
+                return unit;
+            // Reached for classId 29 and for any value other than 0 to 28 or 30. An unexpected selector
             // therefore still casts its scope to e1_2 and issues these calls rather than failing
             // on a missing case.
             default:
